The "评论 N" label above the comment list is set once, when the article body arrives, and never again. If the article loads before the comments, or the user loads more pages or posts a comment, the label shows a stale number. It should always match the comments in the list.

Right now `setData` writes `"评论 " + mListAdapter.getData().size()` into `tvCommentNum`, and no other code touches that view. The article, the first comment page and the config are requested together in `onCreate`, and their callbacks can arrive in any order. If `setData` runs before `setCommentData`, the adapter is still empty and the label says "评论 0" for the rest of the screen's life. Appending a later page in `setCommentData`, or inserting a new comment at the top in `sendResult`, also leaves the number where it was.

The count already comes from the adapter's data, so I keep that as the single source. I move the `setText` call into one small private helper and call it from the three places where the list changes: `setData`, `setCommentData` after it replaces or appends, and `sendResult` after the new comment goes in. The presenter may be able to supply a server-side total, but I can't rely on that existing, so the label keeps showing what the list holds, exactly as today's expression does.

A few edge cases. A null list still returns early from `setCommentData`, so the label stays unchanged, which matches the list. On a failed send, `sendResult` returns before adding anything, so there's no update and none is needed. `setData` still sets the label, so an article that arrives after the comments shows the same value as before. Everything runs on the UI thread through the view callbacks, so no extra synchronisation is needed. A test should pin down that the label follows the adapter size after each of the three callbacks, in both arrival orders.

Example one: the article arrives first, then page 1 with 15 comments. Today the label reads "评论 0". With the helper it reads "评论 15". Example two: the user then posts a comment. Today the label is unchanged. With the helper it becomes "评论 16". If page 2 later returns 7 items, that becomes 23.

@@ -657,8 +657,8 @@
         mBinding.tvDate.setText(TimeUtil.dateFormat(article.getUpdated_at() * 1000L)); //注：需要时间戳是毫秒
         //添加适配器
         mBinding.recyCommentList.setLayoutManager(new LinearLayoutManager(getMContext()));
-        // Counts only the comments already in the adapter when the article arrives.
-        mBinding.tvCommentNum.setText("评论 " + mListAdapter.getData().size());
+        // Counts the comments already in the adapter; later loads and posts keep it current.
+        updateCommentNum();
 
         //js交互
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
@@ -730,6 +730,14 @@
         if (list.size() < pageSize || list.size() == 0) {
             isHaveMoreData = false;
         }
+        updateCommentNum();
+    }
+
+    /**
+     * Shows how many comments the list holds now; called whenever the list changes.
+     */
+    private void updateCommentNum() {
+        mBinding.tvCommentNum.setText("评论 " + mListAdapter.getData().size());
     }
 
     /**
@@ -754,6 +762,7 @@
         mListAdapter.addData(0, comment);
         //todo 这里局部更新比较好
         mListAdapter.notifyDataSetChanged();
+        updateCommentNum();
 
     }
 
